A scheduling pass reads both lists of eligible work and marks every spec on the limited list as scheduled, even when none of the given schedulers has limited slots. In that case the limited list reaches nobody, yet its specs are recorded as scheduled, which probably hides them from a later pass that does have such a scheduler. Work should be marked only when a limited-slot scheduler is there to receive it, and a pass should not query for work that none of its schedulers will take. What each scheduler receives within a pass, and in which order, should stay as it is.

The present pass works from two lists. The first comes from getEligibleWorkForScheduling with params.schedulerLimit, the second from getAllEligibleWorkSpecsForScheduling with 200. Both are read inside the transaction without asking who will receive them. Every spec on the first list is then passed to markWorkSpecScheduled with a shared timestamp. Only later, in the delivery loops, does the code ask each scheduler hasLimitedSlots and decide which array it gets.

That order is the cause of the trouble. The mark is a statement that a spec has been given to a limited-slot scheduler, but it is written before anyone has checked that such a scheduler exists. If every scheduler answers false, the first loop walks the whole list and calls schedule on nobody, while the database already says those specs are scheduled. The mark is probably what keeps a spec out of the next limited read and what counts against the limit, so a false mark can hold a slot that nothing occupies. That part lives in the query and still has to be checked, but a mark with no recipient is wrong either way.

Take three eligible specs A, B and C, a schedulerLimit of 20, and one scheduler whose hasLimitedSlots returns false. Today the first read returns A, B and C, the second read returns the same three, all three are marked, and the scheduler receives A, B and C from the second loop. With the new code the first read does not happen, eligibleWorkSpecs stays empty, nothing is marked, and the scheduler still receives A, B and C. The delivery is identical and only the false record is gone.

Now take the same specs with a limit of 2 and two schedulers, one limited and one not. Today the limited read gives, say, A and B, those two are marked, the limited scheduler receives A and B, and the other receives A, B and C. The new code gives exactly that result, because both groups have a member and so both reads happen. This mixed case is probably the usual one, so it matters that it comes out unchanged.

The fix is to answer the question of recipients first. I split the schedulers into limitedSchedulers and unlimitedSchedulers before the transaction opens, and let those two groups drive everything after. A list is read only when its group has a member, and each delivery loop runs over its own group with no further test. Both spec lists start as Collections.emptyList(), so a skipped read looks the same as a read that found nothing, and the existing size check in front of the marking loop needs no second condition.

A smaller alternative is a single boolean that records whether any scheduler is limited, wrapped around the marking loop. That would stop the false marks, but it would leave both reads in place and keep the hasLimitedSlots tests in the delivery loops, so the same question would be answered in two places that have to agree. Another option is to mark after delivery, once schedule has returned. I reject that because it changes when the mark becomes visible relative to the scheduler's own work, and a scheduler may well look at the stored state while it runs. Marking stays inside the transaction and ahead of delivery.

The order of operations deserves care. The limited read still comes before the wider one, and both still come before any mark, so the wider list cannot be affected by marks from the same pass. Delivery also keeps its order: limited-slot schedulers first, then the others, and within each group the order of the incoming list, since the split appends as it iterates. Each array is still shared by all members of its group, as it is now.

One timing detail does change. hasLimitedSlots is now asked once per scheduler at the start of the pass, where today it is asked in each loop that runs, after the marks are written. For a scheduler whose answer is fixed, which is what the name suggests, there is no difference. If an implementation could change its answer midway, the present code might give it both lists or neither, so a single answer per pass is the safer reading. It is worth a quick check that no implementation does slow work in that method.

The mirrored case improves too. With only limited-slot schedulers, the wider read of up to 200 specs is work thrown away today, because the second loop finds nobody to give it to. With the new code unlimitedSchedulers is empty, that read is skipped, and the limited list is read, marked and delivered as before. The comments around marking and delivery, along with the method's Javadoc, need to state the rule, since who is present now decides what is read and marked.

Tests should pin down three passes. With only unlimited schedulers, markWorkSpecScheduled and getEligibleWorkForScheduling are never called and the schedulers receive the wider list. With only limited ones, getAllEligibleWorkSpecsForScheduling is never called, and exactly the specs delivered are marked. With a mix, each group receives its own list, only the limited one is marked, and the limited schedulers are called first even when they stand last in the input. A pass whose reads come back empty should call schedule on nobody.

@@ -9,6 +9,8 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,10 @@
     }
 
     /**
-     * Schedules work
+     * Schedules work. Schedulers with limited slots get the list bounded by the scheduler limit,
+     * and only the specs on that list are marked as scheduled. The other schedulers get the wider
+     * list of eligible specs. A list that none of the schedulers would receive is not read, so
+     * nothing is marked when no scheduler has limited slots.
      *
      * @param params          The {@link WorkerParams} holding the scheduler limit
      * @param workDatabase    The {@link WorkDatabase} instance
@@ -38,19 +43,36 @@
             return;
         }
 
+        // Split the schedulers first, because who is present decides what is read and marked.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        // A list that is not read stays empty, and is then neither marked nor delivered.
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(
-                    params.schedulerLimit);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
-            // Mark all the WorkSpecs as scheduled.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(
+                        params.schedulerLimit);
+            }
+            // Read before anything is marked, so the marks of this pass do not affect it.
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            }
+            // Mark the WorkSpecs that go to the limited-slot schedulers as scheduled.
             if (eligibleWorkSpecs.size() > 0) {
-                // One timestamp is shared by every spec passed to k in this pass. Only the first,
-                // limited list is passed to k, not the full list.
+                // One timestamp is shared by every spec marked in this pass. Only the first,
+                // limited list is marked, not the wider list.
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
                     workSpecDao.markWorkSpecScheduled(workSpec.id, now);
@@ -69,13 +91,10 @@
             WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkSpecs.size()];
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
 
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                // Limited-slot schedulers get only the first list and the others get only the
-                // second. An empty list means schedule is not called at all.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            // Delegate to the limited-slot schedulers, which get only this list. An empty list
+            // means schedule is not called at all.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -84,10 +103,9 @@
             WorkSpec[] enqueuedArray = new WorkSpec[allEligibleWorkSpecs.size()];
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
 
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+            // Delegate to the remaining schedulers, which get only this list.
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(enqueuedArray);
             }
         }
     }
